Several checks in the stock count and problem query tests would still pass if the behaviour they describe broke. The duplicate-scan case never confirms that the first scan was actually accepted, and never confirms that the bare waybill number leaves nothing behind on the device. The empty-task submit reads only the first server row, so a double submit or a duplicated task row would go unnoticed. The query test never shows that the first bill's record is gone after the second query. The tests should fail in each of these cases, so that they pin the rules their comments state.

The tests in this class describe rules in their comments, but in a few places the assertions prove less than the comments claim. I want to close those gaps without loosening any existing check.

In the unknown-bill test, the comment says the first of two identical scans of 3300005410002 "is a known piece and is accepted; only the second brings the duplicate message". Nothing checks the acceptance. If the list refused the piece outright and then also showed "运单已扫描,请勿重复操作" for some other reason, the test would still pass. The same test already reads the device through TmsClearStoreScan.getInstance().queryByPrgeId with the task id, the piece and the type value "33", and uses it to show that a refused piece left no row. The symmetric check is a non-null row for 3300005410002 right after the first scan, and a second one after the repeat, so the refused repeat must not have removed it. The bare waybill number 330000541 is answered with "请扫描子单号!", and a null lookup for it pins that this refusal writes nothing either. This needs assertNotNull, so the static import has to be added next to the other Assert imports.

In the empty-task submit test, both submit assertions go through rows("clearSubmits", "prgeId", "QC20240601004").get(0), and the comment admits that get(0) reads only the first row. If the dialog confirmation submitted twice, the server would hold two rows, each with scanned "0" and scanMan equal to Session.USER, and the test would be green. Take two such submit rows as the example. Today both assertions read row 0 and pass. With a size check of 1 placed first, the test fails with expected 1 but 2. The same holds for the task row. The test claims the task's prgeTyp is updated to "已清仓", and an update should leave exactly one cleartasks row for QC20240601004, not a second one inserted beside the old. So I add a size check of 1 there as well.

I considered pulling the submit rows into a local variable instead of calling rows(...) again. The element type of what rows returns is not something I want to guess at here, and the existing lines already call rows(...).get(0) inline. So I keep that style and only add the size checks ahead of them. The comment about get(0) becomes misleading once the count is pinned, so I reword it to say why the count matters.

In the problem query test, the comment says each query replaces the records shown. The second query checks only row 0: barcode 330000532 and an empty receive site. If the adapter prepended the new result instead of replacing the list, row 0 would be 330000532 with an empty site and row 1 would still be 330000531. Today's assertions pass in that state. I add a check that positionOf(records, "330000531") is -1 after the second query. positionOf already serves to find a row carrying a given id in a recycler view, and it gives -1 when none does. Problem query rows show the barcode in tv_barcode, so it probably matches on that text just as it matches task ids in the build lists. "330000531" is not a substring of "330000532", so the check cannot be fooled by the new row. In the prepend example the new check gives 1 instead of -1 and the test fails.

For symmetry, the first query should also assert that row 0 carries barcode 330000531 before the receive site is compared. Without that, "杭州滨江网点" could come from a stale or unrelated record. The third query already asserts an item count of 0, which covers the unknown-bill case, so nothing more is needed there.

None of these checks touches the screens' messages or the order of actions. Every existing assertion stays, so the tests only become stricter. The added device lookups use the same task id and type value as the existing null lookup, so they read the same table the list writes to. The server lookups use the same keys the test already queries, so no fixture data has to change.

@@ -56,6 +56,7 @@
 import static com.selderix.yunda_express.ClearJobsTest.tapRow;
 import static com.selderix.yunda_express.ClearJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +100,19 @@
         // The first of these two identical scans is a known piece and is accepted; only the second
         // brings the duplicate message.
         scanIn(list, "3300005410002");
+        // The device row for the first scan shows the piece was accepted, so the message that
+        // follows comes from the repeat and not from a refusal of the piece itself.
+        assertNotNull(TmsClearStoreScan.getInstance().queryByPrgeId("QC20240601005", "3300005410002", "33"));
         scanIn(list, "3300005410002");
         assertTrue(said("运单已扫描,请勿重复操作"));
+        // The refused repeat leaves the accepted row in place.
+        assertNotNull(TmsClearStoreScan.getInstance().queryByPrgeId("QC20240601005", "3300005410002", "33"));
         // This is the waybill number without the four-digit piece suffix that the codes above
         // carry, and the list answers with a request for a sub-bill number.
         scanIn(list, "330000541");
         assertTrue(said("请扫描子单号!"));
+        // The bare waybill number is refused without leaving a device row of its own.
+        assertNull(TmsClearStoreScan.getInstance().queryByPrgeId("QC20240601005", "330000541", "33"));
     }
 
     /**
@@ -171,9 +179,13 @@
         Session.click(list, R.id.btn_commit);
         answer(list, "TwoButtonsDialog", R.id.btn0);
         StandIn.await(list::isFinishing);
-        // get(0) reads only the first submit row for the task.
+        // One confirmation must record exactly one submit for the task; a second row would mean
+        // the empty task was submitted twice, which reading get(0) alone would not notice.
+        assertEquals(1, rows("clearSubmits", "prgeId", "QC20240601004").size());
         assertEquals("0", StandInServer.str(rows("clearSubmits", "prgeId", "QC20240601004").get(0), "scanned"));
         assertEquals(Session.USER, StandInServer.str(rows("clearSubmits", "prgeId", "QC20240601004").get(0), "scanMan"));
+        // The task row is updated in place, not joined by a second row for the same task.
+        assertEquals(1, rows("cleartasks", "docId", "QC20240601004").size());
         assertEquals("已清仓", StandInServer.str(rows("cleartasks", "docId", "QC20240601004").get(0), "prgeTyp"));
         assertTrue(rows("clearanceScans", "CLS_ID", "QC20240601004").isEmpty());
         assertNull(TmsClearStore.getInstance().queryByDocId("QC20240601004"));
@@ -301,6 +313,7 @@
         Session.type(query, R.id.et_barcode, "330000531");
         Session.click(query, R.id.btn_query);
         settle(query);
+        assertEquals("330000531", text(row(records, 0), R.id.tv_barcode));
         assertEquals("杭州滨江网点", text(row(records, 0), R.id.tv_receive_site));
 
         Session.type(query, R.id.et_barcode, "330000532");
@@ -308,6 +321,8 @@
         settle(query);
         assertEquals("330000532", text(row(records, 0), R.id.tv_barcode));
         assertEquals("", text(row(records, 0), R.id.tv_receive_site));
+        // No row of the first bill may remain behind the second bill's row.
+        assertEquals(-1, positionOf(records, "330000531"));
 
         Session.type(query, R.id.et_barcode, "330000599");
         Session.click(query, R.id.btn_query);
